The 互动 tab tests only exercise the 民生 and 话题 pages. The third page, 广场, is written into the preferences but never opened, so nothing checks its address, its token after login, or its bridge calls. Login and cancel are only tried from the first page, and logout is only confirmed on the first page. A regression that breaks one page while leaving 民生 intact would pass unnoticed. The tests should cover all three pages: the address each one loads before and after login, login and cancel started from a page other than the first, logout reaching every open page, and opening a detail page from 广场.

Each test begins with openInteractiveTab. It writes three addresses into the preferences, wenzhengUrl, huatiUrl and gangchangUrl, each ending in "?", then launches to MainActivity, opens the tab and keeps the ViewPager in pages. web(index) asks the FragmentPagerAdapter for the fragment at that position and returns its DWebView. Position 0 is known to load wenzheng and position 1 huati. Position 2 should be gangchang, but nothing asks for it, so the gangchangUrl preference is written and never read back by any assertion.

The first test is the only one that looks past page 0. It logs in through page 0, moves to page 1 and checks that huati's address carries "&token=" plus the token. Then it logs out through a separately built SettingsActivity and checks only that page 0 got "userLogout". The cancel test and the share, open and scan test work entirely on page 0. If the app passed the token or the logout notice only to the first page, or built the third page's address from the wrong preference, no test would notice.

I want every page to be covered without copying the whole login sequence into each new test. The first test performs a fixed round trip. It calls nativeLogin on a page, takes the next activity started for a result, checks that it is LoginActivity and that the low 16 bits of the request code are 100, calls Page.logIn with a phone number, and delivers RESULT_CANCELED back to main. After that, Constant.usertoken holds the token. I will put this sequence into a private helper that takes the page index and the phone number and returns the token. The helper keeps both assertions the first test makes, on the activity class and on the request code, so every login started from another page checks the same things. I will not rewrite the first test to use the helper. Its step-by-step comments explain the odd RESULT_CANCELED-with-a-session case, and they are clearer next to the calls than behind a helper.

The second helper makes a page current. The first test already does this with pages.setCurrentItem(1) followed by AppHost.run(300). The new tests need the same two steps for pages 1 and 2, so one small method with the index as its argument does it, and the first test uses it too. This keeps the same calls and the same wait, and drops no check.

The pager behaviour matters for which pages exist at each moment. With the default offscreen limit of one, making page 1 current keeps pages 0, 1 and 2 with their views. Making page 2 current keeps only 1 and 2. At the start of a test only pages 0 and 1 have been built. web(2) is therefore only safe after page 1 or 2 has been made current, and the new tests do that before they touch the third page. I will state this in the web() comment along with the mapping of 2 to 广场.

This also shows a sharper check hiding in the first test. Page 2 is not created when the tab opens, and it is first built when the test moves to page 1, which happens after the login. So page 2 loads its address only once a token exists. It should end the same way huati does. With an example token "t1", huati loads base + "page/huati?appkey=" + key + "&token=t1". I expect gangchang to load base + "page/gangchang?appkey=" + key + "&token=t1" at that point. Today nothing checks this. I will add the assertion right after the huati one and explain in a comment why page 2 also comes after the login.

The first new test covers 广场 on its own. It opens the tab, shows page 2, and checks that the address is base + "page/gangchang?appkey=" + Constant.appKey with no token, because nobody has logged in yet. Then it logs in from page 2 through the helper with a different phone number and checks that page 2 receives nativeLoginFinished with the token as a one-element JSON array. This is the same form the first test expects on page 0. This test shows that the login answer goes to the page that asked for it, not to a fixed first page.

The second new test starts from the middle page. Showing page 1 first makes all three pages live. The test checks the tokenless addresses of pages 1 and 2, logs in from page 1, checks that page 1 gets nativeLoginFinished with the token, and then logs out through SettingsActivity as the first test does. It loops over indices 0 to 2 and checks that each page's last script contains "\"userLogout\"", with the index as the assertion message so a failure names the page. I do not assert that pages 0 and 2 also hear about the login. The present tests give no sign that nativeLoginFinished is broadcast, and it is most likely a reply to one page. Logout is different: the first test already treats it as app-wide, since it comes from another activity.

I deliberately avoid one thing in that test: asserting that pages 0 and 2 have no "nativeLoginFinished". Page.lastScript may have nothing to return for a page that has not been sent a script, and a negative check built on that would depend on details of Page that these lines do not show.

The third new test repeats the cancel path from 广场. It shows page 2, calls nativeLogin there, builds LoginActivity from the intent the app sent, presses cancel, and expects "\"cancelLogin\"" in page 2's last script. Then, with no session, the cancelled result should produce the 登录失败 toast, as it does for page 0. This checks that the cancel notice also goes back to the page that started the login.

The last new test calls nativeOpenNewPage from page 2 with a URL and a title, and checks that WebViewActivity starts with the "url" and "title" extras. This is the same contract the share test checks for page 0. I leave share and scan on page 0, because the share popup and CaptureActivity do not depend on which page called them in any way these tests can observe.

One comment needs to change. In openInteractiveTab, the note about the trailing "?" says only that the first test expects "page/wenzheng?appkey=". The 广场 tests now depend on gangchangUrl in the same way, so the comment should say so. The file header lists what openInteractiveTab and web provide and says they must run first. It should also describe the two helpers, the mapping from index to page, and the fact that the helpers depend on openInteractiveTab as well.

No names that other code might use change. The helpers are private, the tests are new public methods under the same runner, and no import is needed: ShadowActivity, LoginActivity, Activity, Constant, Page, Robolectric, SettingsActivity, ShadowToast and WebViewActivity are all imported already. The phone numbers differ between tests only for readability, because each test starts the app against the backend again.

@@ -2,10 +2,12 @@
  * Drives the 互动 tab end to end under Robolectric against a local backend, checking the URLs its H5
  * pages load and the messages passed between page and app. openInteractiveTab writes the three
  * page addresses into the app's preferences, launches to MainActivity, opens the tab and keeps its
- * ViewPager in the pages field; web(index) then reaches the DWebView of one page. Each test calls
- * a bridge method on a page through Page.call, watches what the app starts or shows, and reads the
- * script sent back with Page.lastScript. openInteractiveTab must run before web(), since base and
- * pages are set there.
+ * ViewPager in the pages field; web(index) then reaches the DWebView of one page, 0 to 2 for 民生,
+ * 话题 and 广场. showPage(index) makes a page current so that it and its neighbours have views, and
+ * logInFrom(index, phone) runs the login round trip from one page and returns the token. Each test
+ * calls a bridge method on a page through Page.call, watches what the app starts or shows, and
+ * reads the script sent back with Page.lastScript. openInteractiveTab must run before web(),
+ * showPage and logInFrom, since base and pages are set there.
  */
 package com.veldato.yinjiang.fragment;
 
@@ -63,7 +65,7 @@
         base = "http://127.0.0.1:" + AppHost.backend().getPort() + "/";
         Application app = AppHost.startAppAgainstBackend();
         // Each address ends in "?" so that the query the app adds follows directly; the first test
-        // expects "page/wenzheng?appkey=" plus the key.
+        // expects "page/wenzheng?appkey=" plus the key, and the 广场 tests "page/gangchang?appkey=".
         PrefsHelper.putValue(app, "wenzhengUrl", base + "page/wenzheng?");
         PrefsHelper.putValue(app, "huatiUrl", base + "page/huati?");
         PrefsHelper.putValue(app, "gangchangUrl", base + "page/gangchang?");
@@ -81,9 +83,31 @@
 
     private DWebView web(int index) {
         // The adapter position picks the page: the assertions below expect 0 to load the wenzheng
-        // address and 1 the huati one.
+        // address, 1 the huati one and 2 the gangchang one. Only 0 and 1 have views when the tab
+        // opens; 2 needs showPage(1) or showPage(2) first.
         Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index);
         return page.getView().findViewById(R.id.webviewlayout);
+    }
+
+    /** Makes the page at index current and gives the pager time to build it and its neighbours. */
+    private void showPage(int index) {
+        pages.setCurrentItem(index);
+        AppHost.run(300);
+    }
+
+    /**
+     * Logs in from the page at index the way the first test does step by step: the page asks for
+     * nativeLogin, the app starts LoginActivity with request 100, Page.logIn sets up a session for
+     * phone and the result comes back as RESULT_CANCELED. Returns the token the app then holds.
+     */
+    private String logInFrom(int index, String phone) {
+        Page.call(web(index), "nativeLogin", null);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode & 0xffff);
+        Page.logIn(login.intent, phone);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        return Constant.usertoken;
     }
 
     @Test
@@ -111,11 +135,13 @@
         assertTrue(Page.lastScript(web(0)).contains("[\"" + token + "\"]"));
         assertTrue(Page.lastScript(web(0)).contains("nativeLoginFinished"));
 
-        pages.setCurrentItem(1);
-        AppHost.run(300);
+        showPage(1);
         // Opened after login, the second page gets the token appended after the app key: base +
         // "page/huati?appkey=" + key + "&token=" + token.
         assertEquals(base + "page/huati?appkey=" + Constant.appKey + "&token=" + token, shadowOf(web(1)).getLastLoadedUrl());
+        // The third page is first built as the neighbour of the second, so it too is opened after
+        // login and carries the token.
+        assertEquals(base + "page/gangchang?appkey=" + Constant.appKey + "&token=" + token, shadowOf(web(2)).getLastLoadedUrl());
 
         // Logging out through a separately built SettingsActivity is still expected to reach the
         // page already open in the tab.
@@ -208,4 +234,67 @@
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void squarePageLoadsWithTheAppKeyAndLogsInFromItself() {
+        openInteractiveTab();
+        showPage(2);
+        // Before any login the 广场 URL carries the app key and no token.
+        assertEquals(base + "page/gangchang?appkey=" + Constant.appKey, shadowOf(web(2)).getLastLoadedUrl());
+
+        String token = logInFrom(2, "13950000002");
+        // The answer goes to the page that asked, not to the first page.
+        assertTrue(Page.lastScript(web(2)).contains("[\"" + token + "\"]"));
+        assertTrue(Page.lastScript(web(2)).contains("nativeLoginFinished"));
+    }
+
+    @Test
+    public void loginFromTheMiddlePageAndLogoutReachesAllThreePages() {
+        openInteractiveTab();
+        // With the middle page current, both of its neighbours keep their views, so all three
+        // pages are open at once.
+        showPage(1);
+        assertEquals(base + "page/huati?appkey=" + Constant.appKey, shadowOf(web(1)).getLastLoadedUrl());
+        assertEquals(base + "page/gangchang?appkey=" + Constant.appKey, shadowOf(web(2)).getLastLoadedUrl());
+
+        String token = logInFrom(1, "13950000003");
+        assertTrue(Page.lastScript(web(1)).contains("[\"" + token + "\"]"));
+        assertTrue(Page.lastScript(web(1)).contains("nativeLoginFinished"));
+
+        // Logging out elsewhere in the app is expected to reach every page open in the tab.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logout).performClick();
+        AppHost.run(300);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("page " + i, Page.lastScript(web(i)).contains("\"userLogout\""));
+        }
+    }
+
+    @Test
+    public void cancelledLoginOnTheSquarePageIsToldToThatPage() {
+        openInteractiveTab();
+        showPage(2);
+        Page.call(web(2), "nativeLogin", null);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        screen.findViewById(R.id.cancel).performClick();
+        AppHost.run(300);
+        assertTrue(Page.lastScript(web(2)).contains("\"cancelLogin\""));
+        // As on the first page, a cancelled result without a session produces the 登录失败 toast.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void squarePageOpensADetailPage() throws Exception {
+        openInteractiveTab();
+        showPage(2);
+        Page.call(web(2), "nativeOpenNewPage", new JSONObject().put("url", base + "page/gangchang-1").put("title", "广场详情"));
+        android.content.Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The same "url" and "title" extras as from the first page.
+        assertEquals(base + "page/gangchang-1", page.getStringExtra("url"));
+        assertEquals("广场详情", page.getStringExtra("title"));
+    }
 }
